If anything goes wrong while `createZipFile()` is writing, such as a read error, a full disk, or the same file added twice, the exception escapes with every stream still open. The archive file is left on disk half written. It has entry data but no central directory, so zip readers reject it. A caller that catches the exception cannot tell that a corrupt archive now sits at the requested path.

On failure, the method should close everything it opened and leave no archive file behind. The original exception should still reach the caller unchanged. Successful runs must behave exactly as they do now.

`createZipFile()` opens a `FileOutputStream` on `m_zipfilename` and wraps it in a `ZipOutputStream`. For each listed file it opens a `FileInputStream`, calls `putNextEntry`, copies the bytes through a 512-byte buffer, then closes the input and the entry. At the very end it closes `zippedout` and then `zipos`. The only error handling in the body covers two cases. A failure to open the output is reported and rethrown. A `FileNotFoundException` on an input is reported, and that file is skipped with `continue`. Every other `IOException` from `putNextEntry`, `read`, `write`, `closeEntry` or the final `close` leaves the method straight away.

When that happens, nothing is closed. The current `fis` stays open, and so do `zippedout` and `zipos`. These handles stay open until the garbage collector finalizes the streams, which may be much later. On some platforms an open handle also blocks deleting or replacing the file.

The larger problem is what stays on disk. A zip archive is only readable once its central directory has been written. `ZipOutputStream` writes it when the stream is finished, which happens during `close()`. If the method leaves early, the file at `m_zipfilename` holds local headers and compressed data for the entries written so far, but no directory. The caller gets an exception and may log it and carry on. The next program to open that path then finds a file with the expected name that no zip reader accepts.

One concrete way to hit this needs nothing unusual. `addFile` does not check for duplicates, so a caller can call `addFile("a.txt")` twice. Today the first pass writes the `a.txt` entry. On the second pass the input opens fine, but `putNextEntry` rejects the second entry with the same name, almost certainly with a `ZipException` about a duplicate entry. That exception propagates. The second `FileInputStream` on `a.txt` is still open, both output streams are still open, and `OmahaZip.zip` contains one entry's data and no central directory. Disk-full and read errors in the middle of a large file end the same way, only at a less predictable point.

What I want is simple. If `createZipFile()` does not finish, no archive is left at `m_zipfilename`, every stream it opened is closed, and the caller still sees the exception that caused the failure, with the same type and message. I do not want to change which failures are fatal. Missing inputs are still skipped with the same message, and everything that throws today still throws.

The code hints at two other approaches, and I am rejecting both. The first is to catch `IOException` around each entry and `continue`, the same way a missing file is handled. That would silently produce archives that lack some requested files, and it would change what callers see. The second is to reject duplicates in `addFile`. That fixes one trigger, but it does nothing for read or write errors, and it changes what `addFile` accepts. The real gap is that `createZipFile()` has no cleanup path, so that is where the fix belongs.

The shape is a flag and a `finally`. I declare `boolean completed = false` before a `try` that covers everything after the output is opened: the compression level, the entry loop and `zippedout.close()`. `completed` becomes true only after `zippedout.close()` returns, because only then has the central directory been written. The `finally` runs the cleanup only when `completed` is still false. I use a `finally` rather than a `catch (IOException)` so that unchecked exceptions also clean up, and because the original exception then propagates untouched without being caught and rethrown. The trailing `zipos.close()` stays after the `try` exactly as it is, so the success path is unchanged.

The cleanup needs to know whether an input file is still open. `fis` is already declared at method level. After `fis.close()` in the loop I set it back to `null`, so at any moment a non-null `fis` means an input the loop has not closed yet. A `FileNotFoundException` leaves `fis` at `null` before the `continue`, which is also correct.

I put the cleanup in its own private method, `discardPartialArchive`, next to the other members, so the `finally` stays short. It closes `fis` if it is non-null, then `zippedout`, then `zipos`, and then deletes `new File(m_zipfilename)` if the file exists. Each close has its own `try`, so a failure in one does not skip the rest. No cleanup failure is thrown. If it were, it would replace the exception that actually stopped the archiving.

Closing `zippedout` on this path may fail again, because closing tries to finish the archive. Or it may succeed and write a valid directory for the entries that did make it. Either way the file is about to be deleted, so that exception is ignored, with a comment explaining why. `zipos` is closed separately because a failed `zippedout.close()` probably never reaches the underlying stream. Closing a `FileOutputStream` twice is harmless when the first close did succeed. Failures to close `zipos` or to delete the file are printed in the same `OmahaZip.createZipFile(): ... :< name>` form the method already uses, so they are not entirely silent.

The early exits stay outside the new `try`. An empty list returns before anything is opened. If the `FileOutputStream` cannot be created, for example because a parent directory does not exist, the existing catch prints and rethrows before the `try` begins. In that case there is nothing to close and no file to delete. The program already exercises exactly that case with a path under a missing folder, and it will behave as before. Deleting on failure also loses nothing extra: `FileOutputStream` truncated any earlier file at that path when it opened, so its old content was gone as soon as the method started writing.

To compare the two paths: with the files `a.txt` and `b.txt`, the loop adds both, `zippedout.close()` succeeds, `completed` is true, the `finally` does nothing, and `zipos.close()` runs as before. The resulting `OmahaZip.zip` holds entries `a.txt` and `b.txt`, identical to today. With `a.txt` listed twice, the second `putNextEntry` throws as before. The `finally` sees `completed` false, closes the open `FileInputStream` and both output streams, deletes `OmahaZip.zip`, and the same `ZipException` reaches the caller. No `OmahaZip.zip` exists afterwards.

The Javadoc of `createZipFile()` says nothing about failure today. I add a sentence saying that on failure the streams are closed and the incomplete archive is removed before the exception is passed on. Callers can now rely on that: no file at the path after an exception. The TODO about error handling near the fields is broader than this change, so I leave it.

A test should pin down the duplicate case. Add one existing file twice to an `OmahaZip` pointing into a temporary folder, expect `createZipFile()` to throw an `IOException`, and then assert that the archive file does not exist. On Windows, that the input file can now be deleted would also show that its handle was released. The existing checks stay as they are and should keep passing unchanged: the normal run producing a readable archive with both entries, and the missing-folder case throwing.

@@ -87,6 +87,9 @@
      * Archive the files in the list. Write the files to the archive to
      * the file 'm_zipfilename'. If no compression level was set then
      * defaults to the default compression lelvel of ZipOutputStream.
+     * If writing the archive fails, every stream opened here is closed and
+     * the incomplete archive file is deleted before the exception is passed
+     * on, so no truncated archive is left behind under 'm_zipfilename'.
      * @throws IOException
      */
     public void createZipFile() throws IOException {
@@ -107,33 +110,45 @@
             throw ioe;
         }
 
-        // If a compression level has been set
-        if(m_compressionLevel > -1) { // -1 indicates; use default compression level
-            zippedout.setLevel(m_compressionLevel);
-        }
-
-        // Add each of the files to the Archive
-        Enumeration e = m_filelist.elements();
-        while (e.hasMoreElements()) {
-            String filetobeadded = (String) e.nextElement();
-            fis = null;
-            try {
-                fis = new FileInputStream(filetobeadded);
-            } catch (java.io.FileNotFoundException fnfe) {
-                System.out.println(
-                        "OmahaZip.createZipFile(): File Not Found. Couldn't add File :< " +
-                        filetobeadded + ">" + fnfe.toString());
-                continue;
-            }
-            zippedout.putNextEntry(new ZipEntry(filetobeadded.replace(File.separatorChar, '/')));
-            int len = 0;
-            while ( (len = fis.read(buffer)) != -1) {
-                zippedout.write(buffer, 0, len);
-            }
-            fis.close();
-            zippedout.closeEntry();
-        }
-        zippedout.close();
+        boolean completed = false;
+        try {
+            // If a compression level has been set
+            if(m_compressionLevel > -1) { // -1 indicates; use default compression level
+                zippedout.setLevel(m_compressionLevel);
+            }
+
+            // Add each of the files to the Archive
+            Enumeration e = m_filelist.elements();
+            while (e.hasMoreElements()) {
+                String filetobeadded = (String) e.nextElement();
+                fis = null;
+                try {
+                    fis = new FileInputStream(filetobeadded);
+                } catch (java.io.FileNotFoundException fnfe) {
+                    System.out.println(
+                            "OmahaZip.createZipFile(): File Not Found. Couldn't add File :< " +
+                            filetobeadded + ">" + fnfe.toString());
+                    continue;
+                }
+                zippedout.putNextEntry(new ZipEntry(filetobeadded.replace(File.separatorChar, '/')));
+                int len = 0;
+                while ( (len = fis.read(buffer)) != -1) {
+                    zippedout.write(buffer, 0, len);
+                }
+                fis.close();
+                // fis is closed; nothing left for the cleanup below to release
+                fis = null;
+                zippedout.closeEntry();
+            }
+            zippedout.close();
+            completed = true;
+        } finally {
+            // Anything that went wrong above leaves an archive without its
+            // central directory; release the streams and remove that file.
+            if (!completed) {
+                discardPartialArchive(fis, zippedout, zipos);
+            }
+        }
         zipos.close();
     }
 
@@ -145,6 +160,44 @@
         m_filelist = null;
         m_zipfilename = null;
     }
+    /**
+     * Clean up after createZipFile() failed part way. Closes the input file
+     * that was being copied, if any, and both output streams, then deletes
+     * the incomplete archive 'm_zipfilename'. Problems while cleaning up are
+     * only reported, so the exception that stopped the archiving is the one
+     * that reaches the caller.
+     * @param fis input file still open, or null
+     * @param zippedout zip stream wrapping zipos
+     * @param zipos stream writing the archive file
+     */
+    private void discardPartialArchive(FileInputStream fis, ZipOutputStream zippedout,
+                                       FileOutputStream zipos) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ioe) {
+                System.out.println("OmahaZip.createZipFile(): Couldn't close input File: " +
+                                   ioe.toString());
+            }
+        }
+        try {
+            zippedout.close();
+        } catch (IOException ioe) {
+            // The archive is already broken; finishing it may fail again.
+        }
+        try {
+            zipos.close();
+        } catch (IOException ioe) {
+            System.out.println("OmahaZip.createZipFile(): Couldn't close output File :< " +
+                               m_zipfilename + ">" + ioe.toString());
+        }
+        File partial = new File(m_zipfilename);
+        if (partial.exists() && !partial.delete()) {
+            System.out.println("OmahaZip.createZipFile(): Couldn't delete incomplete archive :< " +
+                               m_zipfilename + ">");
+        }
+    }
+
     // Unit test
     public static void unitTest(String[] args) {
         System.out.println("OmahaZip:Main() called");
